Spinner adapters built on this class choose their holder by position, for both the closed spinner and the drop-down rows, but that choice only counts the first time a view is inflated. Once a view is recycled it is rebound for whatever position comes next, so a drop-down that mixes, say, section titles and ordinary rows shows items in the wrong layout. A spinner cannot use several view types to avoid this. Subclasses should be able to decide per position whether a recycled view fits, in both places. Adapters with a single layout must behave exactly as they do today.

Both factories, getHeaderViewHolder and getListItemViewHolder, take a position. That signature invites a subclass to return different holders for different items, and since the layout comes from holder.itemLayoutId(), different holders can mean different layouts. The rest of the class does not keep that promise: the position passed to the factory matters only when convertView is null.

In getView and getDropDownView alike, a non-null convertView goes straight to the else branch. The holder is read from the tag, cast, and handed to the bind method with the new position. Nothing asks whether the layout that was inflated earlier suits the item that is about to be shown, and the factory is not consulted again. That is the whole cause.

Take a drop-down where position 0 is a section title and position 5 is an ordinary row, with the factory returning a title holder for 0 and a row holder for 5. If the view made for 0 is recycled for 5, the present code fetches the title holder from the tag and calls bindListItemViewHolder(5, titleHolder). The item at 5 is drawn in the title layout, or the bind fails if that holder expects another kind of item. When convertView is null for position 5, the same item is drawn correctly, so the result depends on scrolling.

In an ordinary list the answer would be getItemViewType and getViewTypeCount. That route is closed here, because the platform Spinner treats its drop-down as having one view type and, on Lollipop and later, rejects an adapter that reports more than one. The decision therefore has to be made inside getView and getDropDownView, where the recycled view arrives.

I give the subclass one question for each holder kind: may this holder show the item at this position? These are canReuseHeaderViewHolder and canReuseListItemViewHolder, both protected and both returning true by default. If the answer is false, the code takes the same path as for a null convertView: it asks the factory for a holder and inflates a fresh view. In the example, a subclass that compares holder.itemLayoutId() with the layout it wants at 5 returns false for the title holder, so the factory is called with 5 and the row layout is inflated and bound. With the default answer, the title holder is kept and bound just as it is now.

I considered making the check automatic, by calling the factory on every pass and comparing its itemLayoutId() with that of the tagged holder. That needs no new method, but it creates a throwaway holder for every bind, even in adapters with one layout, and it calls subclass factories far more often than today. It also misses the case where two holder classes share a layout but bind differently. Passing the real holder to the subclass covers both, since it can test either the layout or the class.

Keeping some integer kind beside the view is another option. A keyed tag needs a resource id, though, and replacing the plain tag with a wrapper could break a subclass that reads the holder from getTag(). The tag therefore stays the holder itself, and the check needs no extra state because the holder already knows its layout.

Since a view is now inflated for two reasons, I move the inflate, ButterKnife.bind, setupItemView and setTag steps into one private method that both paths use. The order of the steps does not change, which matters because setupItemView may rely on fields that ButterKnife has just bound. The parameter is the plain BaseViewHolder bound, so the method serves SH and LH without another type parameter. The condition still tests convertView == null first, so the reuse question is asked only when a recycled view really exists.

The cost of a refusal is an inflation. A drop-down that alternates layouts on every row could refuse often, as the platform has a single pool to offer from. I accept that: spinner lists are usually short, and a correct row that costs an inflation is better than a wrong one that costs nothing. Adapters that keep the default pay only a method call. The documentation on each new method should say when overriding is worthwhile.

Compatibility is mostly a matter of those defaults. MultiSelectionSpinnerAdapter extends this class as a raw type, so the new methods must not be abstract, and their erased signatures take a BaseViewHolder, which causes a raw subclass no trouble. The factories and bind methods keep their names and signatures. Binding still leaves the holder's position unset, as the existing comments say. The description at the top speaks of an inflate-once pattern, which stops being true, so it has to change too.

Tests should use an adapter with two layouts. Passing the view from position 0 in for position 5 should give a different view whose tag is the holder made for 5, while passing it in for another title position should return the same instance and not call the factory. Both checks belong on getView and getDropDownView. A third case, with neither method overridden, should show that any recycled view comes back as the same instance, rebound to the new item.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared item list to a Spinner with two holder kinds: SH for the view shown in the
- * closed spinner and LH for each drop-down row. getView and getDropDownView repeat the base
- * inflate-once, tag and rebind pattern, each with its own holder factory and bind method.
+ * closed spinner and LH for each drop-down row. getView and getDropDownView follow the base
+ * inflate, tag and rebind pattern, each with its own holder factory, reuse check and bind method.
+ * The factories may pick a different layout per position; the reuse checks, which accept every
+ * recycled view by default, then keep a view away from positions it does not fit.
  * Subclasses therefore implement getHeaderViewHolder and getListItemViewHolder rather than
  * getViewHolder.
  */
@@ -37,30 +39,41 @@
         return null;
     }
 
+    /**
+     * Creates the holder for a newly inflated closed spinner view. The view is later reused for
+     * other positions unless canReuseHeaderViewHolder refuses it.
+     */
     protected abstract SH getHeaderViewHolder(int position);
 
+    /**
+     * Creates the holder for a newly inflated drop-down row. The row is later reused for other
+     * positions unless canReuseListItemViewHolder refuses it.
+     */
     protected abstract LH getListItemViewHolder(int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SH holder;
+        SH holder = convertView == null ? null : (SH) convertView.getTag();
 
-        if(convertView == null) {
+        if(convertView == null || !canReuseHeaderViewHolder(position, holder)) {
             holder = getHeaderViewHolder(position);
-            convertView = inflater.inflate(holder.itemLayoutId(), parent, false);
-            ButterKnife.bind(holder, convertView);
-            holder.setupItemView(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (SH) convertView.getTag();
+            convertView = inflateViewForHolder(holder, parent);
         }
 
         bindHeaderViewHolder(position, holder);
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a recycled closed spinner view may show the item at the given position.
+     * Override it when getHeaderViewHolder picks between holders, for example by comparing
+     * the holder's itemLayoutId with the layout wanted at this position.
+     */
+    protected boolean canReuseHeaderViewHolder(int position, SH holder) {
+        return true;
     }
 
     /**
@@ -75,23 +88,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LH holder;
+        LH holder = convertView == null ? null : (LH) convertView.getTag();
 
-        if(convertView == null) {
+        if(convertView == null || !canReuseListItemViewHolder(position, holder)) {
             holder = getListItemViewHolder(position);
-            convertView = inflater.inflate(holder.itemLayoutId(), parent, false);
-            ButterKnife.bind(holder, convertView);
-            holder.setupItemView(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (LH) convertView.getTag();
+            convertView = inflateViewForHolder(holder, parent);
         }
 
         bindListItemViewHolder(position, holder);
 
         return convertView;
 
+    }
+
+    private View inflateViewForHolder(BaseViewHolder holder, ViewGroup parent) {
+        final View view = inflater.inflate(holder.itemLayoutId(), parent, false);
+        ButterKnife.bind(holder, view);
+        holder.setupItemView(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tells whether a recycled drop-down row may show the item at the given position. Override
+     * it when getListItemViewHolder picks between holders; a spinner allows only one view type,
+     * so getItemViewType cannot keep different rows apart.
+     */
+    protected boolean canReuseListItemViewHolder(int position, LH holder) {
+        return true;
     }
 
     /**
